Paying through the fast-pay builder means copying a payment parameter set by hand, one setter per field. That parameter set is usually the prepay response from our server, already parsed into a map. For WeChat Pay the server uses WeChat's own field names (appid, partnerid, package, noncestr, timestamp and so on), which differ from the builder's. Parsed JSON also often turns the timestamp into a floating-point number, and its plain string form is not a valid timestamp.

The builder should accept such a map for either channel and choose that channel in the same call. Validation in build and the exclusive-channel rule must keep working as they do now.

The Builder in CenterFastPay has one setter per field. Each setter passes its value through PayNullObject.checkResult and returns the builder. The caller also has to call wxpay(true) or alipay(true). build then checks that a channel is on, validates the fields that channel needs, and copies them into the SerializableMap under keys such as "appId", "partnerId", "packageValue" and "timeStamp". Nothing else is accepted. Whoever holds a parameter set must take it apart and route every entry to the right setter.

In practice the parameter set comes from a merchant server as JSON, and for WeChat Pay it uses WeChat's request names. Those are appid, partnerid, prepayid, package, noncestr, timestamp and sign. Except for sign, none of them matches the builder's method or map key, because of the capitalisation and the package/packageValue split. So every integration repeats the same seven lookups. One caller already builds a CenterFastPay from a web view fragment, where the data probably arrives as a JSON payload, so this is the usual path and not an unusual one. There is also a quieter problem. A general-purpose JSON parser that yields Map<String, Object> often gives numbers back as Double. String.valueOf on 1412000000.0 gives "1.412E9". That is not a WeChat timestamp, yet it passes the non-empty check in build and fails only at the payment provider.

I want two new Builder methods, wxpayParams(Map<String, ?>) and alipayParams(Map<String, ?>). They read the known keys, feed each value through the existing setters, and enable their channel. Callers have to call them by name, which is why the task leaves them unnamed but the code names them plainly. I route through the existing setters instead of assigning fields directly. That way the map path gets exactly the same PayNullObject.checkResult handling as a hand-written chain, and build's validation and map layout do not change at all.

Each lookup tries WeChat's name first and the builder's own name second: appid then appId, partnerid then partnerId, prepayid then prepayId, package then packageValue, noncestr then nonceStr, timestamp then timeStamp, and sign alone. Accepting both means a server that already mirrors the builder's naming works too, and so does one that passes WeChat's response through untouched. If both spellings are present, the WeChat name wins, because it is looked up first. For Alipay the builder's names are already the natural ones: out_trade_no, seller_id and total_fee. The order string is read from orderInfo or orderStr, and the app id from app_id or appId.

A key that is missing or mapped to null leaves the field as it is. I prefer this to calling the setter with null. It means a map can be combined with explicit setters in either order. It also means build still names the first missing field with its existing message. For example, a WeChat map without sign still ends in "******** Center Pay: sign is null   *********", exactly as a chain that never calls sign(...) does today. It also avoids depending on what checkResult does with null. For fields like out_trade_no, which start as null and go into the Alipay map unchecked, passing null through checkResult could quietly change what lands in the map. An empty-string value is different from a missing key: it is set as given, and build rejects it through PayNullObject.check just as it would an empty string from a setter.

Enabling the channel inside the map methods is deliberate. A map named for a channel says which channel the caller wants, and forgetting wxpay(true) after filling every WeChat field is an easy mistake. I call wxpay(true) or alipay(true) before touching any field. The exclusive rule in check therefore fires first: alipay(true).wxpayParams(map) throws the same "当前模式下，只能使用一种支付方式" IllegalArgumentException as alipay(true).wxpay(true), and no WeChat fields have been written by then. A null map throws an IllegalArgumentException written in the file's asterisk style. Silently doing nothing would turn the caller's mistake into a confusing "payment channel are all closed" later in build.

Converting values is done by one private static helper, param(Map<String, ?>, String...). It returns the first non-null value under the given keys as a string, or null if none is found. Strings and integral boxed numbers go through String.valueOf unchanged, so an Integer or Long timestamp of 1412000000 becomes "1412000000". For Double and Float I check whether the value is a whole, finite number and, if so, format it as a long. That turns 1412000000.0 into "1412000000" instead of "1.412E9". Non-integral or infinite floating values fall back to String.valueOf, because truncating them would invent a different value.

I considered an overload of build that takes the map, and a static factory on CenterFastPay. Both would skip the fluent style the Builder already uses, and both would make it awkward to add or override a field after the map. A fill method that returns the builder fits the chain: new CenterFastPay.Builder(activity).wxpayParams(map).build(). I also considered taking an org.json JSONObject, but a plain java.util.Map works with any parser and needs only the standard library. So java.util.Map is the only new import.

Here is a worked example. The map holds appid "wx123", partnerid "1900000109", prepayid "wx2014", package "Sign=WXPay", noncestr "abc", timestamp 1412000000.0 as a Double, and sign "C380". Today the caller has to write seven setter calls and wxpay(true). If they write timeStamp(String.valueOf(map.get("timestamp"))), the SerializableMap ends up with "timeStamp" set to "1.412E9". With the new method, wxpayParams(map).build() yields a CenterFastPay whose map has "appId" "wx123", "partnerId" "1900000109", "prepayId" "wx2014", "packageValue" "Sign=WXPay", "nonceStr" "abc", "timeStamp" "1412000000" and "sign" "C380", and its channel is WEIXINPAY.

A second example, for Alipay. The map holds orderStr "app_id=…&sign=…" and out_trade_no "A001", has no seller_id and no total_fee, and holds app_id "2016". alipayParams(map).build() puts orderInfo, out_trade_no "A001" and appId "2016" into the map. seller_id and total_fee keep their initial null, exactly as if their setters had never been called, and the channel is ALIPAY. If orderStr and orderInfo were both missing, build would throw its existing orderInfo message.

Several comments need mending so they stay true. The file header says a caller fills the fields and enables one channel, so it should mention that a map can do both. The Builder Javadoc should describe the map fill. The wxpay Javadoc's statement about when enabling throws should say the map methods enforce the same rule. The comment in build says only wxpay and alipay refuse to be on together, so it should name the fill methods too.

Nothing existing changes behaviour. No setter, default, exception text or map key in build is touched, and new CenterFastPay.Builder(getActivity()) with explicit setters keeps working exactly as before.

Tests should pin down the following. WeChat-named keys, builder-named keys and a mix all produce the same extra map. A Double timestamp becomes its integral string, while a non-integral Double keeps String.valueOf's form. A missing key leaves an earlier setter's value in place, and a later setter overrides a mapped value. wxpayParams after alipay(true), and alipayParams after wxpay(true), throw before changing any field. A null map throws IllegalArgumentException. And a map missing one required WeChat field still makes build throw the message that names that field.

@@ -1,7 +1,9 @@
 /*
  * Starts a single payment by launching CenterPayActivity for a result. A caller fills the Builder
  * with either the WeChat Pay fields or the Alipay order string, enables exactly one of wxpay and
- * alipay, and calls build. build validates the fields and copies them into a SerializableMap,
+ * alipay, and calls build. Instead of the single setters, wxpayParams or alipayParams can fill a
+ * channel's fields from a parameter map, such as a parsed server response, and enable that
+ * channel in one call. build validates the fields and copies them into a SerializableMap,
  * together with a CenterChannel for the chosen type. startPay then checks the global app key and
  * the activity, and starts the payment screen with the map, the channel and an isFast flag. The
  * outcome arrives in the caller's onActivityResult under CenterPayType.REQUEST_CODE.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import com.alrara.sdk.pay.utils.PayNullObject;
+
+import java.util.Map;
 
 /**
  * 描述: 快速支付
@@ -58,6 +62,8 @@
      * Collects the fields for both channels; each setter passes its value through
      * PayNullObject.checkResult and returns the builder for chaining. The WeChat strings and
      * orderInfo start as empty strings, while out_trade_no, seller_id and total_fee start as null.
+     * wxpayParams and alipayParams fill the same fields from a map through those setters, so a
+     * map and single setters can be mixed; whichever runs last for a field wins.
      */
     public static final class Builder {
 
@@ -138,8 +144,93 @@
         }
 
         /**
+         * Fills the WeChat Pay fields from a prepay response, such as the map parsed from the JSON a
+         * merchant server returns, and enables WeChat Pay. Each field is looked up under WeChat's
+         * own request name first and under this builder's name second: appid/appId,
+         * partnerid/partnerId, prepayid/prepayId, package/packageValue, noncestr/nonceStr,
+         * timestamp/timeStamp and sign. Non-string values are turned into strings, and a whole
+         * Double or Float such as a parsed timestamp is written without a fraction or exponent.
+         * A key that is missing or mapped to null leaves its field as it is, so build still names
+         * the first required field that is absent. Like wxpay(true), this throws if Alipay is
+         * already enabled, and it does so before any field is changed.
+         */
+        public Builder wxpayParams(Map<String, ?> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("********** CenterFastPay: wxpay params is null **********");
+            }
+            wxpay(true);
+            String value = param(params, "appid", "appId");
+            if (value != null) {
+                appId(value);
+            }
+            value = param(params, "partnerid", "partnerId");
+            if (value != null) {
+                partnerId(value);
+            }
+            value = param(params, "prepayid", "prepayId");
+            if (value != null) {
+                prepayId(value);
+            }
+            value = param(params, "package", "packageValue");
+            if (value != null) {
+                packageValue(value);
+            }
+            value = param(params, "noncestr", "nonceStr");
+            if (value != null) {
+                nonceStr(value);
+            }
+            value = param(params, "timestamp", "timeStamp");
+            if (value != null) {
+                timeStamp(value);
+            }
+            value = param(params, "sign");
+            if (value != null) {
+                sign(value);
+            }
+            return this;
+        }
+
+        /**
+         * Fills the Alipay fields from a map, such as one parsed from a merchant server's response,
+         * and enables Alipay. The signed order string is read from orderInfo, or from orderStr when
+         * orderInfo is absent; out_trade_no, seller_id and total_fee use those names, and the app
+         * id is read from app_id or appId. Missing or null entries leave their fields as they are,
+         * and values are turned into strings as in wxpayParams. Like alipay(true), this throws if
+         * WeChat Pay is already enabled, before any field is changed.
+         */
+        public Builder alipayParams(Map<String, ?> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("********** CenterFastPay: alipay params is null **********");
+            }
+            alipay(true);
+            String value = param(params, "orderInfo", "orderStr");
+            if (value != null) {
+                orderInfo(value);
+            }
+            value = param(params, "out_trade_no");
+            if (value != null) {
+                out_trade_no(value);
+            }
+            value = param(params, "seller_id");
+            if (value != null) {
+                seller_id(value);
+            }
+            value = param(params, "total_fee");
+            if (value != null) {
+                total_fee(value);
+            }
+            value = param(params, "app_id", "appId");
+            if (value != null) {
+                appId(value);
+            }
+            return this;
+        }
+
+        /**
          * Enabling WeChat Pay while Alipay is on throws, but passing false never throws. Example:
          * alipay(true).wxpay(true) throws, while alipay(true).alipay(false).wxpay(true) succeeds.
+         * wxpayParams and alipayParams enable their channel through these methods, so the same
+         * rule applies to them.
          */
         public Builder wxpay(boolean wxpay) {
             check(false, isAlipay, wxpay);
@@ -160,9 +251,29 @@
             }
         }
 
+        // Returns the first non-null value under the given keys as a string, or null if none is
+        // found. Whole finite Double and Float values are written as integers so that a parsed
+        // timestamp such as 1412000000.0 becomes "1412000000" and not "1.412E9".
+        private static String param(Map<String, ?> params, String... keys) {
+            for (String key : keys) {
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public CenterFastPay build() {
-            // wxpay and alipay refuse to be on together, so at most one branch below runs; this
-            // check makes sure one does.
+            // wxpay and alipay, and wxpayParams and alipayParams through them, refuse to be on
+            // together, so at most one branch below runs; this check makes sure one does.
             if (!isAlipay && !isWXpay) {
                 throw new IllegalStateException("********** CenterFastPay: payment channel are all closed **********");
             }
